The header card of a circle's clock-in page falls behind what the user has just done. After a successful join, a task card does not show the reminder panel, and a successful leave would show the member view. After a successful clock-in, the count and rank line keeps its old text, and the rank list opens with the old rank. The card should show the new membership, count and rank as soon as the server confirms them, and later taps should use them. The circle_join_change event must keep firing when it does now, with the same value.

The card keeps its working state in fields that bindView fills from the model: isJoined, pushCardStatus, pushCardNum, cardType and rankNum. The tap handlers read those fields, but a request that succeeds never writes to them. It only flips the visibility of a few views. So after each confirmed action the card shows one thing, remembers another, and waits for the next bind to reconcile the two.

The join is the clearest case. In bindView, both card types follow the same rule: a member sees remindLayout and no add button, and anyone else sees add and no remindLayout. The success callback of the join request follows a different rule. It hides add for both types, but shows remindLayout only when cardType is 1. Someone who joins from a task card therefore sees neither control until something binds the card again.

The leave callback is wrong in the other direction. On success it hides add, and for punch cards shows remindLayout, which is exactly the member view. In practice add is hidden whenever the bound state says joined, so this path is hard to reach from the button. It is still the opposite of what bindView would draw for somebody who has just left, and it is a near copy of the join callback, which is probably how the mistake got there.

The clock-in has a quieter version of the same fault. On success the two buttons are swapped and the popup text is built from the punch count and rank in the response. Those two numbers then go nowhere. tvRank still shows the bound ones, and pushCardStatus keeps its bound value, as the comment beside notifyChange admits. The popup and the line on the card underneath it contradict each other.

Take a punch card bound with pushCardNum 2 and rankNum 12. tvRank reads 累计打卡2次,总榜第12名. The user clocks in and the response carries count 3, 10 coins and rank 5. Today the popup says 第3次打卡，累计获得10,当前总排名5, while the card goes on saying 累计打卡2次,总榜第12名 and rankNum is still 12. With the new code the fields become 3 and 5, the line becomes 累计打卡3次,总榜第5名, and the rank list receives 5. A first clock-in is more striking: 暂无排名 stays on screen today, and with count 1 and rank 40 it turns into 累计打卡1次,总榜第40名.

The cause in all three cases is that bindView alone knows how to turn state into views, and every callback improvises its own partial version. I want one small method per piece of state: showJoinState for the add button and the remind panel, showPunchStatus for the two clock-in buttons, and showPunchRank for the count and rank text. bindView calls them after filling the fields, and a callback updates a field and calls the same method. The two ways of drawing the card can then no longer disagree.

I considered writing the new values into the ClockInModel and running bindView again. That would rebuild the article rows and reload every image for the sake of one text line, and it needs setters on the model that I would have to check first. I also considered only patching the callbacks, for instance dropping the cardType check in the join one. That fixes the task card but keeps four separate copies of the join rule, which is the weakness behind the fault.

The join and leave callbacks can collapse into one. I take a copy of isJoined when the tap happens, called wasJoined, and on success set isJoined to its opposite. I do it that way rather than flipping the field inside the callback because add can be tapped twice before the first answer arrives. Two join responses that each flip the field would end at not joined. Two that each set it to the opposite of the copied false both end at joined.

The circle_join_change event needs care. It currently carries isJoined as it was before the request, and other screens probably interpret it on that basis. Since the field now changes before the event fires, passing the field would silently invert the value, so I pass wasJoined instead. The firing rule also differs between the two directions: a join fires only on success, while a leave fires whatever the outcome. The condition wasJoined or result.success() states exactly that, so listeners get the same events as before.

For the clock-in response I do not want to trust the numbers blindly. The popup only joins them into a string, so nothing there says what happens if one is missing. A small helper, readCount, turns the value into an int and falls back to the number already on the card when it is not a number or is not positive. Without that, a response lacking the count could replace 累计打卡2次 with 暂无排名 straight after a successful clock-in. The price is that such a response leaves the old count in place, which is what happens today anyway.

Order matters in the clock-in callback. I keep the button change first, before the response data is parsed, as it is now. The count and rank are then stored and drawn before the popup is built, and so before clockSuccess and notifyChange run. A listener that inspects the card therefore finds it already current, and I say so in the comment on OnClockListener. I should still check what notifyChange does: if it binds the same old model again, it would restore the old values, just as it would already undo today's button swap.

Some things I deliberately leave alone. A failed clock-in still shows 打卡失败 and touches no state. Login stays as the last bind found it, because a card bound while logged out also carries membership and punch status for nobody in particular, and acting on those after a login would be guesswork. The task card's 已完成 text is still written in bindView, since its clock-in continues on another screen and no response comes back here.

A view binding class is parameterised on ClockInDataView and fills its annotated fields, so every bound field and onCommonClick keep their names and signatures. The new methods are private and the constructor is unaffected. The remaining work is in comments: several of them state that requests do not change the cached fields or that only the last bind decides what a tap does, and those sentences stop being true.

A test should bind a task card with isJoined false, confirm a join, and expect remindLayout shown, add hidden and one event carrying false. Starting from a joined state, a failed leave should still fire one event carrying true and change no views, while a failed join should fire nothing. For a punch card bound at 2 and 12, a response of 3 and 5 should change the text and the number handed to the rank list, and a response without usable numbers should leave both as they were. Two overlapping join responses should end at joined.

@@ -5,7 +5,8 @@
  * ranking avatars, and reads the circle's saved reminder from the local database. onCommonClick
  * sends taps to login, to the join or leave request, to the clock-in request or to other screens
  * by URL scheme; article rows go through onClick. The click handlers rely on state that bindView
- * caches in fields, so the last bind decides what a tap does.
+ * caches in fields. Successful join, leave and clock-in requests update those fields and redraw
+ * the views that show them, so a tap acts on the last bind or the last confirmed request.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
@@ -105,14 +106,15 @@
     private String taskId;
     private View panel_view;
     /**
-     * Cached by bindView from the model and the login check; the click handlers read these copies,
-     * and the join, leave and clock-in requests do not change them.
+     * Cached by bindView from the model and the login check; the click handlers read these copies.
+     * A successful join or leave request also changes isJoined, while islogin waits for a bind.
      */
     private boolean isJoined;
     private boolean islogin;
     /**
      * Punch status from the model: 2 shows the clocked-in button, 0 makes a tap on the clock-in
-     * button show the not-yet-time toast, and any other value lets the user clock in.
+     * button show the not-yet-time toast, and any other value lets the user clock in. A successful
+     * punch-card clock-in sets it to 2.
      */
     private int pushCardStatus;
     private int typeValue;
@@ -122,6 +124,9 @@
      * other value is treated as a task card.
      */
     private int cardType;
+    /**
+     * Overall rank; like pushCardNum it comes from the model and then from the clock-in response.
+     */
     private int rankNum;
     private OnClockListener mOnClockListener;
 
@@ -144,7 +149,8 @@
         db =Ioc.get(DhDB.class);
     }
     /**
-     * Called after a punch-card clock-in request succeeds, before notifyChange runs.
+     * Called after a punch-card clock-in request succeeds, before notifyChange runs; the card
+     * already shows the new status, count and rank by then.
      */
     public interface  OnClockListener{
         void clockSuccess();
@@ -170,32 +176,10 @@
         if(cardType == 1){   // cardType == 1 说明是打卡类型，否则是任务类型
             clockTime.setText(data.getTime_des());
             setRankVisi();      //打卡设置排行榜可见
-            if (isJoined) {  // 如果加入这个圈子显示提醒功能，未加入显示加号
-                remindLayout.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-            } else {
-                remindLayout.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-            }
-            // Example: pushCardNum 3 and rankNum 12 give 累计打卡3次,总榜第12名; a count of 0 shows 暂无排名
-            // instead.
-            if (pushCardNum == 0) {
-                tvRank.setText("暂无排名");
-            } else {  //如果已经打卡
-                tvRank.setText("累计打卡" + pushCardNum + "次" + "," + "总榜" + "第" + rankNum + "名");
-            }
+            showPunchRank();
         }else {
-            // Task cards hide the rank badges; the remind panel is hidden and then set again by
-            // the join check below, so isJoined alone decides it.
+            // Task cards hide the rank badges.
             setRankGone();          //任务类型设置排行榜不可见
-            remindLayout.setVisibility(View.GONE);
-            if (isJoined) {  // 如果加入这个圈子显示提醒功能，未加入显示加号
-                remindLayout.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-            } else {
-                remindLayout.setVisibility(View.GONE);
-                add.setVisibility(View.VISIBLE);
-            }
             clockTime.setText(data.getTitle_des());
             // Example: 2 punches against task_num 5 shows 已完成2/5.
             if (data.getPunch_card_num() == 0) {
@@ -204,15 +188,9 @@
                 tvRank.setText("已完成" + data.getPunch_card_num() + "/" + data.getTask_num());
             }
         }
-        // Status 2 is the only value that counts as clocked in; every other value, 0 included,
-        // shows the clock-in button.
-        if (pushCardStatus == 2) {  //已打卡
-            btnClockined.setVisibility(View.VISIBLE);
-            btnClockin.setVisibility(View.GONE);
-        } else {     //没打卡
-            btnClockined.setVisibility(View.GONE);
-            btnClockin.setVisibility(View.VISIBLE);
-        }
+        // Both card types share these; the request callbacks call the same methods.
+        showJoinState();
+        showPunchStatus();
         clockName.setText(data.getName());
         clockInDes.setText(data.getDes());
         clockinTopImg.setImageURI(data.getCover_pic_url());
@@ -290,6 +268,58 @@
     FrescoImageView[] userHeads;
 
     /**
+     * Draws isJoined for both card types: members see the remind panel, others the add button.
+     */
+    private void showJoinState() {
+        if (isJoined) {  // 如果加入这个圈子显示提醒功能，未加入显示加号
+            remindLayout.setVisibility(View.VISIBLE);
+            add.setVisibility(View.GONE);
+        } else {
+            remindLayout.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws pushCardStatus. Status 2 is the only value that counts as clocked in; every other
+     * value, 0 included, shows the clock-in button.
+     */
+    private void showPunchStatus() {
+        if (pushCardStatus == 2) {  //已打卡
+            btnClockined.setVisibility(View.VISIBLE);
+            btnClockin.setVisibility(View.GONE);
+        } else {     //没打卡
+            btnClockined.setVisibility(View.GONE);
+            btnClockin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the count and rank of a punch card. Example: pushCardNum 3 and rankNum 12 give
+     * 累计打卡3次,总榜第12名; a count of 0 shows 暂无排名 instead.
+     */
+    private void showPunchRank() {
+        if (pushCardNum == 0) {
+            tvRank.setText("暂无排名");
+        } else {  //如果已经打卡
+            tvRank.setText("累计打卡" + pushCardNum + "次" + "," + "总榜" + "第" + rankNum + "名");
+        }
+    }
+
+    /**
+     * Reads a count or rank from the clock-in response; a value that is missing, not a number or
+     * not positive keeps the current one.
+     */
+    private int readCount(Object value, int current) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value));
+            return count > 0 ? count : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * Shows all six rank badges; one bindView pass can call this and setRankGone, and whichever
      * runs last decides the result.
      */
@@ -333,47 +363,27 @@
                 break;
             case net.duohuo.core.R.id.add:
                 if (islogin) {
-                    // The URL depends on isJoined from the last bind: joined users send the cancel
-                    // request and others send the join request, both with circle_id.
+                    // The URL depends on isJoined at the time of the tap: joined users send the
+                    // cancel request and others send the join request, both with circle_id.
                     Net net = Net.url(isJoined ? "http://app.example/mag/circle/v1/show/circleCancleAttention" : "http://app.example/mag/circle/v1/show/circleAttention");
                     net.param("circle_id", circleId);
-                    if (isJoined) {
-                        // On success the add button is hidden and, for punch cards, the remind
-                        // panel is shown; the circle_join_change event with the circle id fires
-                        // whatever the request's outcome.
-                        net.post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    if(cardType == 1) {  // cardType == 1 说明是打卡类型
-                                        add.setVisibility(View.GONE);
-                                        remindLayout.setVisibility(View.VISIBLE);
-                                    }else{
-                                        add.setVisibility(View.GONE);
-                                    }
-                                }
-                                Ioc.get(EventBus.class).fireEvent("circle_join_change", "" + circleId, isJoined);
+                    final boolean wasJoined = isJoined;
+                    net.post(new Task<Result>() {
+                        @Override
+                        public void onResult(Result result) {
+                            if (result.success()) {
+                                // Set from wasJoined, not flipped, so that two answers to a
+                                // double tap end in the same state.
+                                isJoined = !wasJoined;
+                                showJoinState();
                             }
-                        });
-                    } else {
-                        net.post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                // This branch updates the views and fires the event only when result.success().
-                                if (!result.success()) return;
-                                if(cardType == 1) {  // cardType == 1 说明是打卡类型
-                                    add.setVisibility(View.GONE);
-                                    remindLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    add.setVisibility(View.GONE);
-                                }
-                                // The event carries isJoined as it was before the request, because
-                                // neither branch changes it.
-                                Ioc.get(EventBus.class).fireEvent("circle_join_change", "" + circleId, isJoined);
-
+                            // A join fires the event only on success, a leave whatever the
+                            // outcome; the event carries the state from before the request.
+                            if (wasJoined || result.success()) {
+                                Ioc.get(EventBus.class).fireEvent("circle_join_change", "" + circleId, wasJoined);
                             }
-                        });
-                    }
+                        }
+                    });
 
                 } else {
                     UrlSchemeProxy.login(context).go();
@@ -394,11 +404,14 @@
                                 @Override
                                 public void onResult(Result result) {
                                     if (result.success()) {
-                                        btnClockined.setVisibility(View.VISIBLE);
-                                        btnClockin.setVisibility(View.GONE);
+                                        pushCardStatus = 2;  //已打卡
+                                        showPunchStatus();
                                         // Example: a response with punch count 3, 10 coins and
                                         // rank 5 builds 第3次打卡，累计获得10,当前总排名5 for the popup.
                                         ClockInBack clockInBack = JSON.parseObject(result.getData().toJSONString(), ClockInBack.class);
+                                        pushCardNum = readCount(clockInBack.getPunch_card_num(), pushCardNum);
+                                        rankNum = readCount(clockInBack.getRank_num(), rankNum);
+                                        showPunchRank();
                                         String des = "第" + clockInBack.getPunch_card_num() + "次打卡，累计获得" +
                                                 clockInBack.getGold_coins_num() + ",当前总排名" + clockInBack.getRank_num();
                                         PopuWinClockView popuWinClockView = new PopuWinClockView(context, des, circleId);
@@ -409,9 +422,8 @@
                                         if(mOnClockListener != null){
                                             mOnClockListener.clockSuccess();
                                         }
-                                        // The buttons are swapped before the listener and
-                                        // notifyChange run; pushCardStatus keeps its bound value
-                                        // until the next bindView.
+                                        // Status, count and rank are stored and drawn before the
+                                        // listener and notifyChange run.
                                         notifyChange();
 
                                     } else {
